The ready view's lyric preview freezes once the view has been hidden or taken out of its window. The ticker that moves the lyrics is stopped when the view or an ancestor becomes GONE and on detach, yet coming back on screen never starts it again; only binding a song does. Playback is not stopped by any of this, so the song can play on over motionless lyrics. When the view is shown or attached again, the preview should carry on at the position it would have reached had it never been hidden. Views with no song bound must stay idle.

The preview moves because playbackTicker keeps running. Each run adds 50 to the offset and posts itself again on the view's handler, and the header comment says getMillisecond reports song start plus that offset to the lyric drawer. If the ticker stops, the offset stands still and so do the lyrics.

The present code stops the ticker in two places. onDetachedFromWindow removes the callback, and onVisibilityChanged removes it when the value is GONE. Only bindSong posts it, as the field comment itself says. Stopping and starting are therefore not symmetrical: hiding is handled, and showing again without a fresh bindSong is not.

This matters because onVisibilityChanged also fires for ancestors. A container that is hidden for a moment and then shown again kills the ticker without anyone touching this view or its song. Neither callback tells the audio view model anything, so as far as this view is concerned playback simply continues. What the user probably gets is audio moving on while the lyrics stay where they were.

Take a song whose start time is 30000, with the offset at 4000 when an ancestor goes GONE at uptime 104000, and let the ancestor return at 114000. Today the offset is still 4000, the reported position is 34000, and no further tick arrives. With the new lines the ten seconds away are added, so the offset is 14000 and the position is 44000 before the next tick, which then takes the offset to 14050 and goes on from there.

Simply posting the ticker again on VISIBLE would be shorter, but it would resume at 34000 and leave the lyrics ten seconds behind the audio for the rest of the song. Leaving the ticker running while the view is gone would keep the position right, but it would undo the deliberate decision to drop ticks for a hidden or detached view. Calling bindSong again is worse still, because it sets the offset to 0 and asks for playSong, which probably restarts the audio. So I keep the stop, remember when it happened, and add the missing time on return.

I use SystemClock.uptimeMillis for that moment. The handler's postAtTime, which the ticker uses for its next run, works on the same clock, and wall time could jump if the user or the network changes it. The correction is not exact to the millisecond: the part of a 50 ms step that was under way at the stop is not measured, and the first tick after resuming runs at once. Each interruption can therefore shift the position by at most about one step, which is small enough to accept for a preview.

The time of the stop must be taken only once. A view can go GONE and be detached afterwards, and a second stop that overwrote the first would lose the time in between. If the view goes GONE at 104000, is detached at 109000 and comes back at 114000, the right amount is 10000 and not 5000. The tickerActive flag settles this: stopTicker always removes the callback, but it records the time only when the ticker was active. The same flag makes a second resume harmless, so two callbacks in a row cannot add the time twice.

Resuming needs more care than stopping. A VISIBLE value may belong to an ancestor while this view itself is still GONE, so reacting to the value alone would start a ticker for something nobody can see. isShown looks at the view and every parent, which is the question that matters here. If it answers no, the stop time stays as it is, and a later change that really brings the view on screen accounts for the whole gap.

INVISIBLE keeps its present meaning: it does not stop a running ticker. It does not start a stopped one either, so going from GONE to INVISIBLE changes nothing, and the following VISIBLE picks up all the time since the stop. I also override onAttachedToWindow, because I do not want to rely on every platform version reporting visibility as part of attaching. Where both callbacks arrive, the second finds the ticker active and returns.

bindSong keeps its order and its effect. The song is set, the offset goes to 0, the lyrics are built, any pending tick is removed and a new one is posted, even when the view is hidden at that moment. That matters for a caller that binds first and shows afterwards: the ticker is already active, so becoming visible adds nothing to the fresh offset. Since song is set there before the ticker starts, a null song is a sound sign that nothing has been bound, and resumeTicker leaves such a view alone. Without that check, a first attach would add the whole uptime to the offset.

I do not cap the offset at the end of the song. A ticker left to run would have reached the same number, so resuming creates no position that the view could not already arrive at. What still has to be checked is how the ticker behaves near the end: if it wraps or stops at some point, that test should accept a value that has jumped past the limit as well as one that meets it exactly. The comments on the ticker, the offset, the visibility callback and the class header also need to say what is now true.

A test should bind a song, let some ticks run, set an ancestor to GONE, advance the main looper's clock by ten seconds and show the ancestor again. The offset should have grown by that time, within one step, and should keep growing. Further cases are GONE followed by detach and a later return, an ancestor turning VISIBLE while this view stays GONE, an attach with no song bound where the offset stays 0, and binding while hidden and then showing, where the offset must not jump.

@@ -3,8 +3,9 @@
  * shown in full. bindSong fills these views, resets the offset, rebuilds the lyrics, restarts a
  * ticker on the main-thread handler and asks the audio view model to play the song. The ticker is
  * given this view, and the static accessors expose the binding, handler and offset to other
- * classes that hold only the view. The ticker is removed on detach and when the view becomes GONE,
- * and getMillisecond reports song start plus offset to the lyric drawer.
+ * classes that hold only the view. The ticker is removed on detach and when the view becomes GONE;
+ * it resumes once the view is attached and shown again, with the time away added to the offset.
+ * getMillisecond reports song start plus offset to the lyric drawer.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
      */
     private final Handler handler;
     /**
-     * Created in the constructor with this view; bindSong is the only place here that posts it.
+     * Created in the constructor with this view; startTicker is the only place here that posts it.
      */
     private final Runnable playbackTicker;
     private SyvaviaReadyBinding binding;
@@ -60,9 +62,18 @@
     private final Lazy syvaviaViewModel;
     private final Lazy syvaviaAudioViewModel;
     /**
-     * Set to 0 by bindSong and also writable from outside through the static setOffset.
+     * Set to 0 by bindSong, moved on by resumeTicker after a break, and also writable from outside
+     * through the static setOffset.
      */
     private long playOffset;
+    /**
+     * True from startTicker until stopTicker, so that a repeated stop or resume has no effect.
+     */
+    private boolean tickerActive;
+    /**
+     * Uptime at which an active ticker was last stopped; only read while tickerActive is false.
+     */
+    private long tickerStoppedAt;
 
     public SyvaviaReadyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -127,10 +138,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window without a new bindSong still has a song to follow.
+        this.resumeTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending tick so that it cannot run after the view leaves the window.
+        this.stopTicker();
+    }
+
+    /**
+     * Removing before posting keeps at most one pending ticker, however often this is called.
+     */
+    private final void startTicker() {
         this.handler.removeCallbacks(this.playbackTicker);
+        this.tickerActive = true;
+        this.handler.post(this.playbackTicker);
+    }
+
+    /**
+     * Only the first stop is timed: a view that goes GONE and is then detached has been away since
+     * it went GONE.
+     */
+    private final void stopTicker() {
+        this.handler.removeCallbacks(this.playbackTicker);
+        if (this.tickerActive) {
+            this.tickerActive = false;
+            this.tickerStoppedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Restarts a stopped ticker once this view and all its ancestors are visible. Playback is not
+     * paused while the view is away, so the time away is added to the offset first.
+     */
+    private final void resumeTicker() {
+        if (this.song == null || this.tickerActive || !this.isShown()) {
+            return;
+        }
+        this.playOffset += SystemClock.uptimeMillis() - this.tickerStoppedAt;
+        this.startTicker();
     }
 
     @Override
@@ -156,15 +207,18 @@
     }
 
     /**
-     * changedView can be this view or an ancestor; only the visibility value is checked.
+     * changedView can be this view or an ancestor. GONE from either stops the ticker, while VISIBLE
+     * resumes it only if nothing else still hides this view.
      */
     @Override
     protected void onVisibilityChanged( View view, int visibility) {
         Intrinsics.checkNotNullParameter(view, "changedView");
         super.onVisibilityChanged(view, visibility);
-        // Only GONE stops the ticker; INVISIBLE leaves it running.
+        // INVISIBLE neither stops a running ticker nor resumes a stopped one.
         if (visibility == View.GONE) {
-            this.handler.removeCallbacks(this.playbackTicker);
+            this.stopTicker();
+        } else if (visibility == View.VISIBLE) {
+            this.resumeTicker();
         }
     }
 
@@ -245,10 +299,7 @@
         this.song = syvaviaSong;
         this.playOffset = 0L;
         this.showLyrics(syvaviaSong);
-        // Removing before posting keeps at most one pending ticker even when bindSong is called
-        // again for a new song.
-        this.handler.removeCallbacks(this.playbackTicker);
-        this.handler.post(this.playbackTicker);
+        this.startTicker();
         // Playback starts last, after the views and lyrics are ready.
         this.getSyvaviaAudioViewModel().playSong(syvaviaSong);
     }
